Tapping a second status button while the first status update is still being sent starts another update and replaces the remembered choice. When the first reply comes back, the app can save a status that the server did not confirm, so the stored status and the server's status drift apart. After a tap that starts an update, further taps should be ignored until the reply arrives. The buttons should look disabled meanwhile. After a failed update they should work again so the driver can retry.

Today each of the four branches in onClick follows the same pattern when the network is up and the stored status differs from the button's. It starts a new UpdateDriverStatus task and, right after, sets current_status to that button's status. Nothing records that a request is already under way. The buttons stay enabled and onClick does not look at any state of its own, so a second tap goes through the same path again.

The result is a real mismatch. Say the stored status is ACTIVE and the driver taps BUSY, then PROBLEMS before the first reply lands. The first tap sends BUSY and sets current_status to BUSY. The stored value is still ACTIVE, so the second tap also passes the check, sends PROBLEMS and sets current_status to PROBLEMS. The task calls back into statusUpdated with its result. If the BUSY request answers 1 first, updateStatus writes PROBLEMS to current_driver_status and the screen finishes. The server has only confirmed BUSY, and whether PROBLEMS succeeds at all is not checked before it is written. The reverse can happen too, depending on which reply wins.

I want one request in flight at a time, with current_status always describing that request. I will add a boolean field that is set when a task starts and cleared when a failed reply arrives. onClick returns at once while it is set. A small private helper sets the flag and toggles setEnabled on all four buttons together. That way the driver gets visible feedback that the tap was taken, and the flag and the button state cannot fall out of step. Each branch calls the helper right after assigning current_status.

Another option would be to queue the second choice or let the later tap win. But then I would have to match each reply to its own request, and the task's callback only passes the result integer. Ignoring taps while a request is pending is the simplest way to keep current_status honest. I keep the flag check in onClick as well as disabling the buttons, so a click that reaches the listener anyway is still refused.

On success statusUpdated writes prefs and calls finish, so there is nothing to re-enable. On any result other than 1 it shows the unable_update toast and, with this change, clears the pending state so the buttons work again. This matches its existing comment about letting the driver try again. The else branch gains braces for the second statement. Paths that start no task are untouched: the no-network toast and the finish when the stored status already matches the button. I am relying on UpdateDriverStatus probably always reporting back through statusUpdated. If some failure path in the task skipped the callback, the buttons would stay disabled until the screen is reopened, which is still safer than writing a wrong status.

Comments need mending as well. The file header says that a click on a different status sends the update, which is no longer true while one is pending. The javadoc on current_status says "requested by the latest click", which becomes "the request in flight". The comment opening onClick gains a note about the early return. The comment about statusUpdated reading current_status stays accurate.

Replaying the example under the new lines: the BUSY tap sends BUSY, sets current_status to BUSY and disables the buttons. The PROBLEMS tap either cannot click or returns early in onClick. A reply of 1 writes BUSY with the current time and finishes. A reply of 0 shows the toast and re-enables the buttons, and the stored status stays ACTIVE.

A test should tap one status, simulate a second tap before the callback, and check that only one task was started and that current_status still holds the first status. It should then deliver statusUpdated(1) and check that prefs hold the first status. A second case should deliver a failing result and check that all four buttons are enabled again and that a new tap starts a new request.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver switch their status between ACTIVE, BUSY, PROBLEMS and RECESS. Button labels
  * come from prefs, falling back to string resources. A click on a status other than the stored one
- * sends UpdateDriverStatus and notes the choice in current_status. Clicking the status already
- * stored simply closes the screen. statusUpdated writes the choice and a timestamp to prefs only
- * when the server reports success.
+ * sends UpdateDriverStatus and notes the choice in current_status. Until the reply arrives the
+ * buttons are disabled and further clicks are ignored. Clicking the status already stored simply
+ * closes the screen. statusUpdated writes the choice and a timestamp to prefs only when the server
+ * reports success; on failure the buttons are enabled again.
  */
 package com.pritaria.eataxidriver;
 
@@ -21,9 +22,14 @@
 	private Button active, busy, problems, recess;
 	private SharedPreferences sp;
 	/**
-	 * Status requested by the latest click; it reaches prefs only after a successful update.
+	 * Status of the request in flight; it reaches prefs only after a successful update.
 	 */
 	private int current_status = 0;
+	/**
+	 * True from the moment an UpdateDriverStatus task starts until statusUpdated receives a
+	 * failing result. While set, clicks are ignored so current_status keeps matching the request.
+	 */
+	private boolean update_pending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; a second one would overwrite current_status before
+		// the first reply is handled.
+		if(update_pending)
+			return;
 		// Each of the four branches has the same shape. With no network it only shows a toast;
 		// with the stored status already equal to the button's, it just closes.
 		if(v == active)
@@ -75,6 +85,7 @@
 					// Set right after the task starts, before its result is known; statusUpdated
 					// reads it when the reply comes.
 					current_status = Utils.Status.ACTIVE.getStatus();
+					setUpdatePending(true);
 				}else
 					finish();
 			else	
@@ -86,6 +97,7 @@
 					new UpdateDriverStatus(this, sp.getString("login_url", null), this).
 					execute(sp.getInt("driver", 0), Utils.Status.BUSY.getStatus());
 					current_status = Utils.Status.BUSY.getStatus();
+					setUpdatePending(true);
 				}else
 					finish();
 			else	
@@ -97,6 +109,7 @@
 					new UpdateDriverStatus(this, sp.getString("login_url", null), this).
 					execute(sp.getInt("driver", 0), Utils.Status.PROBLEMS.getStatus());
 					current_status = Utils.Status.PROBLEMS.getStatus();
+					setUpdatePending(true);
 				}else
 					finish();
 			else	
@@ -108,6 +121,7 @@
 					new UpdateDriverStatus(this, sp.getString("login_url", null), this).
 					execute(sp.getInt("driver", 0), Utils.Status.RECESS.getStatus());
 					current_status = Utils.Status.RECESS.getStatus();
+					setUpdatePending(true);
 				}else
 					finish();
 			else
@@ -121,8 +135,22 @@
 	    	updateStatus();
 			Utils.showToast(this, getString(R.string.status_updated_text));
     		finish();
-	    }else
+	    }else{
 	    	Utils.showToast(this, getString(R.string.unable_update));
+	    	setUpdatePending(false);
+	    }
+	}
+	
+	/**
+	 * Marks whether a status request is in flight and disables the buttons meanwhile, so the
+	 * driver sees that the tap was taken.
+	 */
+	private void setUpdatePending(boolean pending){
+		update_pending = pending;
+		active.setEnabled(!pending);
+		busy.setEnabled(!pending);
+		problems.setEnabled(!pending);
+		recess.setEnabled(!pending);
 	}
 	
 	/**
